`JTLiveLocationUtil` states two of its rules more than once. The age boundaries and unit lengths are written out separately in `getTimestampValue` and `getTimeString`, and the file header warns that both must be changed together. The pair of foreground location permissions is likewise spelled out in several checks. If one copy changes and another is missed, the bucketed age and the displayed text disagree, or the permission checks drift apart. Each rule should be stated in one place. Callers should see no difference: the same values, strings and permission results as today, including for future timestamps.

`getTimestampValue` and `getTimeString` answer the same question in two forms. Both subtract `timestamp` from `ApiTimestamp.currentTimeMillis`, and both run the gap through a `when` with the same five limits: 60000, 3600000, 86400000, 2592000000 and 31536000000. One returns the gap floored to a whole unit, while the other passes the count of whole units to a string resource. The header comment admits the weakness, because it tells the reader that a change to one must be made in both.

The duplication also exists inside each function. Every limit except the first comparison's own role appears twice over: 3600000 is the upper bound of the minute branch and also the divisor of the hour branch, and the same holds for days, months and years. In `getTimestampValue` each unit length is then repeated as the multiplier. A single mistyped digit in one of these long literals would compile and give a wrong age for only one range of gaps, which is hard to notice.

This matters because the two results are used for the same data. `JTLiveLocationMonitor` and `SharingListSaver` set `updateTimeValue` from `getTimestampValue`, while the adapter and the focus helper show `getTimeString` for a location's update time. The bucketed value is probably there to detect when the displayed age would change, although that still has to be checked. If it is so, boundaries that drift apart would leave the text stale or refresh it for nothing.

Since each upper bound equals the length of the next unit, the whole `when` reduces to one rule: take the largest unit that fits into the gap at least once. I can therefore describe a unit by its length and its string resource and let both functions share the lookup. A private enum, `AgeUnit`, suits this, because the set is closed and each entry needs a readable name next to its number. Its constants run from `YEAR` down to `MINUTE`, and `largestIn` returns the first one whose `millis` is not greater than the gap.

Named constants for the five numbers would be a smaller step, but they would leave two parallel `when` expressions that still have to match branch by branch. Deriving the text from the result of `getTimestampValue` is another option, but the floored value alone does not say which unit was used, so the thresholds would be needed again. The enum removes the second ladder altogether, and each function keeps only the arithmetic or formatting that is its own.

Gaps under a minute have no unit, so `largestIn` returns null for them. I prefer null to a sixth enum entry, because the "now" string takes no count and a unit of length zero could not be used as a divisor. Each function handles the null once, with an early return: 0 in `getTimestampValue` and `Live_location_timestamp_now` in `getTimeString`.

A gap of 7,500,000 ms shows the equivalence. Today it fails the tests against 60000 and 3600000, passes the one against 86400000, and gives 7,500,000 / 3,600,000 = 2, so the value is 7,200,000 and the hour string receives 2. Under the enum, `YEAR`, `MONTH` and `DAY` are longer than the gap and `HOUR` is the first that fits, so the same division by 3,600,000 yields the same 7,200,000 and the same count of 2.

The boundaries need the most care, because the comparison changes direction. A gap of exactly 3,600,000 ms is not less than 3600000 today, so it falls to the hour branch and gives 3,600,000. With `gap >= it.millis` the `HOUR` entry accepts it as well, and the result is identical. A gap of 59,999 ms gives 0 and "now" both ways. A timestamp 5,000 ms in the future produces a gap of -5,000, which satisfies the first branch today and fits no unit afterwards, so it also remains 0 and "now".

Some details of the present behaviour look odd, but they must survive. A month is 30 days and a year is 365, so a gap of 364 days still reports 12 months, not one year. The argument passed to `getString` is a `Long` today, because `gap` is a `Long`, and it stays one because `millis` is declared as `Long`. The lookup does depend on the order of the enum entries, so the comment on `AgeUnit` says that they run from largest to smallest.

The permission checks have the same fault on a smaller scale. `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are listed in `isLocationGranted` and again in both branches of `isAllLocationGranted`. I want the pair held in one private array. The branch without `hasQ()` is exactly what `isLocationGranted` does, so it can call that function. The other branch spreads the array and then names background location and activity recognition.

For the `hasQ()` branch, it would be tempting to call `isLocationGranted` and then check only the two extra permissions. That is equivalent only if `JTPermissions.checkSelfPermission` requires every permission it receives, which is probably true but is not something this refactor should rest on. Spreading the array keeps a single call with the same four permissions in the same order, so the result cannot depend on that assumption. The GPS test still comes first and still short-circuits the rest.

Three comments have to follow the code: the header's warning about keeping two functions in step, the remark that a future timestamp takes the first branch, and the one that mentions shared thresholds. Tests should pin both time functions at each unit length and one millisecond below it, and also for a future timestamp, ideally with a controlled clock. For permissions, a test should check that the same permissions in the same order reach `checkSelfPermission` with and without `hasQ()`, and that none are checked when GPS is off.

@@ -4,8 +4,8 @@
  * two points, and checking location permissions. The permission checks build on each other, and
  * isLocationGrantedCompact picks the strict or the basic check by channel. getLocationRequest
  * builds the high-accuracy request for updates, and animateMarker slides a marker to a new LatLng.
- * getTimestampValue and getTimeString use the same thresholds, so a change to one must be made in
- * both to keep them in step.
+ * getTimestampValue and getTimeString both take their thresholds and unit lengths from AgeUnit, so
+ * a unit is added or changed only there.
  */
 package com.zenrimex.cyvabex.livelocation
 
@@ -41,6 +41,28 @@
 
 internal abstract class JTLiveLocationUtil {
 
+    /**
+     * The units an age is expressed in, ordered from largest to smallest. millis is the length of
+     * the unit and also the smallest gap it applies to. textId is the string that takes the count
+     * of whole units. A month is 30 days and a year is 365 days.
+     */
+    private enum class AgeUnit(val millis: Long, val textId: Int) {
+        YEAR(31536000000, R.string.Live_location_timestamp_year),
+        MONTH(2592000000, R.string.Live_location_timestamp_month),
+        DAY(86400000, R.string.Live_location_timestamp_day),
+        HOUR(3600000, R.string.Live_location_timestamp_hour),
+        MINUTE(60000, R.string.Live_location_timestamp_minute);
+
+        companion object {
+            /**
+             * Returns the largest unit that fits into gap at least once. It returns null when gap
+             * is under a minute, which includes a negative gap. The search relies on the order of
+             * the entries.
+             */
+            fun largestIn(gap: Long): AgeUnit? = values().firstOrNull { gap >= it.millis }
+        }
+    }
+
     companion object {
         /**
          * Asks Geocoder, in the app locale, for up to three addresses and returns only the first.
@@ -65,36 +87,25 @@
          * Floors the time since timestamp, measured against ApiTimestamp.currentTimeMillis, to
          * whole minutes, hours, days, 30-day months or 365-day years; a gap under a minute gives
          * 0. For example, 7,500,000 ms is under a day, and 7,500,000 / 3,600,000 = 2, so the
-         * result is 7,200,000. A future timestamp gives a negative gap, which takes the first
-         * branch and returns 0.
+         * result is 7,200,000. A future timestamp gives a negative gap, which no unit fits, so the
+         * result is 0.
          */
         fun getTimestampValue(timestamp: Long): Long {
             val gap = ApiTimestamp.currentTimeMillis - timestamp
-            return when {
-                gap < 60000 -> 0
-                gap < 3600000 -> gap / 60000 * 60000
-                gap < 86400000 -> gap / 3600000 * 3600000
-                gap < 2592000000 -> gap / 86400000 * 86400000
-                gap < 31536000000 -> gap / 2592000000 * 2592000000
-                else -> gap / 31536000000 * 31536000000
-            }
-        }
-
-        /**
-         * Uses the same thresholds as getTimestampValue but passes the count of whole units to a
-         * localized string. For example, 200,000 ms is under an hour, so the minute string gets
-         * 200,000 / 60,000 = 3. A negative gap shows the "now" string.
+            val unit = AgeUnit.largestIn(gap) ?: return 0
+            return gap / unit.millis * unit.millis
+        }
+
+        /**
+         * Picks the same AgeUnit as getTimestampValue but passes the count of whole units to the
+         * localized string of that unit. For example, 200,000 ms is under an hour, so the minute
+         * string gets 200,000 / 60,000 = 3. A gap under a minute, or a negative one, shows the
+         * "now" string.
          */
         fun getTimeString(context: Context, timestamp: Long): String {
             val gap = ApiTimestamp.currentTimeMillis - timestamp
-            return when {
-                gap < 60000 -> context.getString(R.string.Live_location_timestamp_now)
-                gap < 3600000 -> context.getString(R.string.Live_location_timestamp_minute, gap / 60000)
-                gap < 86400000 -> context.getString(R.string.Live_location_timestamp_hour, gap / 3600000)
-                gap < 2592000000 -> context.getString(R.string.Live_location_timestamp_day, gap / 86400000)
-                gap < 31536000000 -> context.getString(R.string.Live_location_timestamp_month, gap / 2592000000)
-                else -> context.getString(R.string.Live_location_timestamp_year, gap / 31536000000)
-            }
+            val unit = AgeUnit.largestIn(gap) ?: return context.getString(R.string.Live_location_timestamp_now)
+            return context.getString(unit.textId, gap / unit.millis)
         }
 
         fun getDistanceString(context: Context, start: Location, dest: Location): String {
@@ -118,10 +129,15 @@
         }
 
         /**
+         * The foreground pair that every location check in this class starts from.
+         */
+        private val FOREGROUND_LOCATION_PERMISSIONS = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+
+        /**
          * Passes both foreground location permissions, fine and coarse, to
          * JTPermissions.checkSelfPermission.
          */
-        fun isLocationGranted(context: Context): Boolean = JTPermissions.checkSelfPermission(context, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        fun isLocationGranted(context: Context): Boolean = JTPermissions.checkSelfPermission(context, *FOREGROUND_LOCATION_PERMISSIONS)
 
         /**
          * GPS must be on first; if it is off, the && short-circuits and no permission is checked.
@@ -130,9 +146,9 @@
          */
         fun isAllLocationGranted(context: Context): Boolean =
                 JTIMLocationUtils.isGpsOpened(context) && if (SdkUtils.hasQ()) {
-                    JTPermissions.checkSelfPermission(context, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION)
+                    JTPermissions.checkSelfPermission(context, *FOREGROUND_LOCATION_PERMISSIONS, ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION)
                 } else {
-                    JTPermissions.checkSelfPermission(context, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+                    isLocationGranted(context)
                 }
 
         /**
